The home and personal-center requests fix their headers when the Observable is created, not when it is subscribed to. If a caller holds on to one, subscribes again or retries after a failure, the request goes out with the old headers, even if the values behind them have changed since. Each subscription should send headers that are current at that moment. The service a request goes to must still be settled at creation, and bodies and delivery threads must stay the same. A failure while preparing headers should reach the subscriber as an error.

Every request method here follows the same pattern: it calls getHeaderMap(null), stores the result in headMap, passes that map to a service method and returns the resulting Observable. The Observable is cold, so nothing goes out until somebody subscribes. The headers, however, are already settled by then, because getHeaderMap(null) runs as an ordinary statement in the method body. The request and its headers therefore belong to two different moments.

For a caller that subscribes in the same expression the gap is negligible, and that is how the card bag and order components use queryCategoryCoupons and getOrderList. It matters once an Observable outlives the call that made it: kept in a field, repeated on refresh, or given a retry operator. Each new subscription then reuses the one headMap captured at creation. I expect getHeaderMap to supply things like session or time values, though its contents still have to be checked in BaseApi. Whatever it returns, the intent can only be to describe the client as it is when the request is sent.

Suppose getHeaderMap(null) returns a map with token=A when getOrderList() is called, and the value behind it becomes B before the first attempt fails and a retry subscribes again. Under the present lines both attempts carry token=A, since they share the same map, and a retry meant to recover from a stale value repeats the failure. Under the new lines the first subscription builds a map with A, the retry builds its own with B, and the second request has a chance to succeed.

Observable.defer fits this exactly: it runs a factory for each subscriber and subscribes to whatever the factory returns. I put the getHeaderMap(null) call and the service call inside the factory, so every subscription gets a fresh map and a fresh inner Observable. The alternative of telling callers to call the MineApi method again instead of resubscribing would leave the trap in place, and it would make a plain retry operator useless to them.

The service lookup deliberately stays outside the factory. The class comment says setStrategyKey only affects requests built after it runs, and moving getHomeService() into the factory would quietly break that, because an Observable made earlier could switch target at subscription. So each method takes its MineService into a final local first and the factory uses that local. For example, if getMessageListNew() is called while the key is "Gateway" and the key is changed before subscribing, the request still goes through the service obtained for "Gateway", as it does now. I do the same for the services with fixed keys so that all five methods read alike.

Where the scheduler operators go needs care. With subscribeOn wrapped around the deferred Observable, the factory would run on an io thread, and getHeaderMap would move off the thread it uses today. I don't know that it is safe there. I therefore keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) inside the factory, attached to the inner request. The headers are then built on whichever thread subscribes, which for a component subscribing right away is the same thread as before. The network work still runs on io and results still arrive on the main thread. A plain retry after a network error also resubscribes from the main thread, because that is where observeOn delivers the error.

One difference is visible to callers. If getHeaderMap throws today, the exception comes straight out of the MineApi method. Inside defer it is caught and handed to the subscriber as an error. That suits an API whose other request failures already travel through the Observable, but a subscriber with no error handling would see it through RxJava's default handler instead. A smaller consequence is that an Observable nobody subscribes to no longer builds headers at all.

The bodies do not change. In getModuleGroup the JSON string is still computed when the method is called, from that call's arguments. A lastPublishTime of "0" still leaves last_publish_time out, and "123" still includes it. The string is immutable, so reusing it across subscriptions is harmless; it only has to become final so the factory can use it. The other four keep sending "{}".

I write the factory as an anonymous Callable rather than a lambda. Nothing in these methods uses lambdas, the components that call them pass anonymous consumers, and I would rather not rest this on the module's language level. The price is some repetition and one import of java.util.concurrent.Callable. A shared helper would save little, since each method would still need its own callback for its own service method and result type. The public signatures stay as they are, so existing chains such as getOrderList().subscribe(...) compile unchanged.

The class comment needs correcting as well. It says each public method assembles headers and then returns a Retrofit Observable, which will no longer describe when the headers are made. I reword it to say that the service and body are fixed at creation and the headers are built per subscription, and I leave its sentence on setStrategyKey alone because that remains true.

A test should create one Observable, change what getHeaderMap supplies, subscribe twice and check that each request carries the headers current at its own subscription. It should also pin that changing the strategy key between creation and subscription does not redirect the request, that the body is identical on both attempts, and that an exception from header building arrives through onError. Schedulers would have to be replaced with synchronous ones for that, and the service lookup probably needs a stub strategy.

@@ -1,7 +1,8 @@
 /*
- * Builds the home and personal-center network calls. Each public method assembles request headers
- * from getHeaderMap(null) and a JSON string body, then picks a MineService bound to one strategy
- * key. It returns a Retrofit Observable that subscribes on the io scheduler and delivers on the
+ * Builds the home and personal-center network calls. Each request method picks a MineService bound
+ * to one strategy key and fixes the JSON string body when it is called. The request headers come
+ * from getHeaderMap(null) and are built anew for every subscription, so a retry or a repeated
+ * subscription sends current headers. The request runs on the io scheduler and delivers on the
  * Android main thread. The home service reads the mutable strategyKey on every call, so
  * setStrategyKey only affects requests built after it runs.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MineApi extends BaseApi {
     /**
@@ -63,41 +65,74 @@
         if (!StringUtil.isEmpty(lastPublishTime) && !"0".equals(lastPublishTime)) {
             map.put("last_publish_time", lastPublishTime);
         }
-        String strMapToJson = strMapToJson(map);
-        Map<String, String> headMap = getHeaderMap(null);
-        // Work runs on the io pool and results arrive on the main thread, so callers may update
-        // views directly in their consumers.
-        return getHomeService().getModuleGroup(headMap, strMapToJson).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final String strMapToJson = strMapToJson(map);
+        // The service is chosen here, not on subscription, so a later setStrategyKey does not
+        // redirect an Observable that already exists.
+        final MineService service = getHomeService();
+        return Observable.defer(new Callable<Observable<BaseResponse<ModuleGroupEntity>>>() {
+            @Override
+            public Observable<BaseResponse<ModuleGroupEntity>> call() {
+                // Runs on the subscribing thread, once per subscription.
+                Map<String, String> headMap = getHeaderMap(null);
+                // Work runs on the io pool and results arrive on the main thread, so callers may
+                // update views directly in their consumers.
+                return service.getModuleGroup(headMap, strMapToJson).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
     /**
      * 卡券大类
      */
     public static Observable<BaseResponse<Map<String, CouponsData>>> queryCategoryCoupons() {
-        Map<String, String> headMap = getHeaderMap(null);
-        // The parameterless calls send the empty JSON object "{}" as body, so the request carries
-        // no parameters besides the headers.
-        return getBusinessService().queryCategoryCoupons(headMap, "{}").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final MineService service = getBusinessService();
+        return Observable.defer(new Callable<Observable<BaseResponse<Map<String, CouponsData>>>>() {
+            @Override
+            public Observable<BaseResponse<Map<String, CouponsData>>> call() {
+                Map<String, String> headMap = getHeaderMap(null);
+                // The parameterless calls send the empty JSON object "{}" as body, so the request
+                // carries no parameters besides the headers.
+                return service.queryCategoryCoupons(headMap, "{}").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
     /**
      * 订单列表
      */
     public static Observable<BaseResponse<List<OrderData>>> getOrderList() {
-        Map<String, String> headMap = getHeaderMap(null);
-        return getBusinessService().getOrderList(headMap, "{}").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final MineService service = getBusinessService();
+        return Observable.defer(new Callable<Observable<BaseResponse<List<OrderData>>>>() {
+            @Override
+            public Observable<BaseResponse<List<OrderData>>> call() {
+                Map<String, String> headMap = getHeaderMap(null);
+                return service.getOrderList(headMap, "{}").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
     /**
      * 首页消息
      */
     public static Observable<BaseResponse<MessageData>> getMessageList() {
-        Map<String, String> headMap = getHeaderMap(null);
-        return getMsxService().getMessageList(headMap, "{}").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final MineService service = getMsxService();
+        return Observable.defer(new Callable<Observable<BaseResponse<MessageData>>>() {
+            @Override
+            public Observable<BaseResponse<MessageData>> call() {
+                Map<String, String> headMap = getHeaderMap(null);
+                return service.getMessageList(headMap, "{}").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
     /**
      * 中心消息
      */
     public static Observable<BaseResponse<List<MessageDataNew.MessagesBeanNew>>> getMessageListNew() {
-        Map<String, String> headMap = getHeaderMap(null);
-        return getHomeService().getMessageListNew(headMap, "{}").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final MineService service = getHomeService();
+        return Observable.defer(new Callable<Observable<BaseResponse<List<MessageDataNew.MessagesBeanNew>>>>() {
+            @Override
+            public Observable<BaseResponse<List<MessageDataNew.MessagesBeanNew>>> call() {
+                Map<String, String> headMap = getHeaderMap(null);
+                return service.getMessageListNew(headMap, "{}").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
     public static void setStrategyKey(String strategyKey) {
         MineApi.strategyKey = strategyKey;
